The age-range parcel map decides a parcel's class from whichever in-range holder the database happens to return first. A parcel held jointly by a man and a woman in the range therefore shows as Male or Female depending on row order. That makes the map unstable and misleading for joint holdings.

The parcel should be classified from all of its holders in the range. It should get a distinct Mixed class when both sexes are present. The legend should list that class, and its title should describe this map rather than the household-head map.

Today classifyParcel finds the parcel's dataid through parcel_data joined to parcel. It then runs a query for p.sex over the individual holders of that data record whose dateofbirth, cast to bigint, lies between the two precomputed bounds. It reads only the first row. A sex of 1 gives class 1, a sex of 2 gives class 2, and anything else gives 3. Only when that query returns no rows does it run the same query over groupholdingmembers, again taking only the first row. If neither table yields a row, it returns 0. If the parcel has no data record at all, it returns 3.

The weakness is that "first row" has no defined meaning. The holder queries have no ORDER BY, so the database may return joint holders in any order. Consider a data record with two individual holders in range, a woman (sex 2) returned first and a man (sex 1) second. It gets class 2. Had the planner returned them the other way round, it would get class 1. Neither answer is true of the parcel, and the same parcel can change colour between map generations. Group holdings are the worst case, because almost by definition they have several members and only one of them is ever looked at.

The fix that rests on what this mapper is for is to look at every row that matches the age filter. From all of them, the mapper derives a class that describes the parcel as a whole. When all in-range holders are male, the parcel is Male. When all are female, it is Female. When both sexes appear, it gets a new class 4, Mixed. When rows exist but none of them has sex 1 or 2, the parcel stays in class 3, No Data, as a lone unknown-sex holder does today.

I considered other rules that the code loosely suggests. One is a majority vote, and another is picking the oldest holder as a kind of household head. A majority vote still hides joint ownership, which is the very thing a map split by sex should reveal. Picking the oldest holder would need an ORDER BY on dateofbirth. It would turn the map into something else, closer to the household-head map whose title this legend wrongly carries. A separate Mixed class is the smallest honest extension. It keeps every existing class id with its current meaning.

I keep the precedence between the two tables. Individual holders are consulted first, and group members only when no individual holder falls in the range. A parcel is probably held either individually or as a group, so merging the two tables would rarely change anything. It would also quietly alter results for any record that has rows in both. The 0 result when neither table has a person in range also stays, and its comment moves next to the new return.

The two holder queries are identical apart from the join table and alias. The two inline switch blocks are copies of each other too. I fold the repeated work into a private helper, classifyHolders. It takes the connection, the SQL text with the filter already appended, and the dataid. It binds the dataid as the single parameter, iterates the whole result set, counts rows, males and females, and returns the class. It returns 0 when there are no rows, 4 when both counts are positive, 1 or 2 when only one is, and 3 otherwise. With that helper, classifyParcel calls it for individual holders. If the result is 0, it calls it again for group members and returns whatever comes back. That is exactly the old fallback structure, and the nested try blocks of the old body collapse into a few lines.

The helper uses try-with-resources for both the statement and the result set, as the existing code does. SQLException propagates unchanged. The filter string is still built the same way from age2 and age1, and the comment explaining the bigint cast stays true, so the query text sent to the database is unchanged.

There are edge cases around unknown sex. The old code mapped any value other than 1 or 2 to 3. That includes a NULL sex, because getInt returns 0 for NULL. In the helper such rows count towards rows but not towards males or females. A record whose only in-range holder has NULL sex still yields 3, as before. A record with one NULL-sex holder and one male now yields 1. Before, it yielded 3 or 1 depending on which row came first. I think counting the known sexes is the right reading: the unknown holder adds no information, and the known one does.

The legend needs a fourth entry so that class 4 has a name and a colour. I append it after No Data, so classes 1 to 3 keep their positions and colours and anything that indexes the legend by order keeps working. The colour is an orange, #FF8C00, distinct from the existing green, blue and near-black. The title currently reads "Parcel by type of Household Head", which names a different map and does not describe this one. I change it to "Parcel by sex of holders in age range". The task asks for this, and a caller will see it.

For a concrete comparison, take the one known caller, which builds MapByAgeGA(0, 200). Then age1 is the current instant and age2 is two hundred years ago, so the filter is between age2 and age1 and admits practically everyone. Suppose a parcel's data record has individual holders returned in the order sex 2, sex 1. The current lines read the first row and return 2. The new lines count one female and one male and return 4. Now suppose a record with no individual holders and three group members, all with sex 1. The current lines return 1 from the first group row, and the new lines also return 1, because males is 3 and females is 0. A record with no holders in range returns 0 under both versions. A upi without a data record returns 3 under both versions.

The constructor, convertAge and the age-order convention described in the constructor's comment are untouched. The class comment at the top says the class classifies by "the sex of a holder", so I reword it to say that all holders in the range are considered and that a Mixed class exists.

A test should pin down several things. It should cover a single male individual holder giving 1 and a single female giving 2. A male and a female individual holder should give 4 regardless of insertion order. An unknown-sex holder alone should give 3, and an unknown-sex holder alongside a female should give 2. Group members should be consulted only when there are no in-range individual holders, and a holder outside the range should be ignored so that 0 results when nobody qualifies. It should also check that the legend has four classes in the order 1, 2, 3, 4 with the new title.

@@ -1,8 +1,9 @@
 /*
- * Classifies a parcel by the sex of a holder whose date of birth falls within an age range. The
- * constructor turns both ages into timestamps through convertAge, and classifyParcel builds a
+ * Classifies a parcel by the sexes of all holders whose date of birth falls within an age range.
+ * The constructor turns both ages into timestamps through convertAge, and classifyParcel builds a
  * BETWEEN filter from them. It looks first at the individual holders and then at the group holding
- * members of the parcel's data record.
+ * members of the parcel's data record. Every in-range holder of the chosen table is considered, so
+ * a parcel held by both men and women in the range falls into the Mixed class.
  */
 package org.welratia.dao.tmap;
 
@@ -38,10 +39,11 @@
         classes.add(new ParcelClass(1,"Male","#00FF00"));
          classes.add(new ParcelClass(2,"Female","#0000FF"));
          classes.add(new ParcelClass(3,"No Data","#121212"));
+         classes.add(new ParcelClass(4,"Mixed","#FF8C00"));
                  
          MapLegend leg=new MapLegend();
          leg.setClasses(classes);
-         leg.setTitle("Parcel by type of Household Head");
+         leg.setTitle("Parcel by sex of holders in age range");
          
          return leg;
     }
@@ -61,56 +63,65 @@
                 if(parcelRs.next())
                 {
                     int dataID=parcelRs.getInt(1);
-                    try(PreparedStatement holderStmt=con.prepareStatement("Select p.sex from public.person p inner join public.individualholder ind on p.id = ind.personid  where dataid=?"+filter))
+                    // Individual holders take precedence; group members are looked at only when
+                    // no individual holder falls within the range.
+                    int cls=classifyHolders(con,"Select p.sex from public.person p inner join public.individualholder ind on p.id = ind.personid  where dataid=?"+filter,dataID);
+                    if(cls==0)
                     {
-                    holderStmt.setInt(1,dataID);
-                    try(ResultSet holderRs=holderStmt.executeQuery())
-                    {
-                        // Only the first matching holder counts. Sex 1 and 2 map to the same class
-                        // ids, and any other value maps to 3.
-                        if(holderRs.next())
-                        {
-                            int sex =holderRs.getInt(1);
-                            switch(sex)
-                            {
-                                case 1:return 1;
-                                case 2:return 2;
-                                default:return 3;
-                            }
-                        }
-                        else
-                        {
-                            try(PreparedStatement groupStmt=con.prepareStatement("Select p.sex from public.person p inner join public.groupholdingmembers grp on p.id = grp.personid where dataid=?"+filter))
-                            {
-                                groupStmt.setInt(1,dataID);
-                                try(ResultSet groupRs=groupStmt.executeQuery())
-                                {
-                                    if(groupRs.next())
-                                    {
-                                        int sex =groupRs.getInt(1);
-                                            switch(sex)
-                                            {
-                                                case 1:return 1;
-                                                case 2:return 2;
-                                                default:return 3;
-                                            }
-                                    }
-                                    else
-                                    {
-                                        // 0 is returned when neither holder table has a person in
-                                        // the range.
-                                        return 0;
-                                    }
-                                }
-                            }
-                        }
+                        cls=classifyHolders(con,"Select p.sex from public.person p inner join public.groupholdingmembers grp on p.id = grp.personid where dataid=?"+filter,dataID);
                     }
-              }
-            }
+                    // 0 is returned when neither holder table has a person in the range.
+                    return cls;
+                }
                 else
                 {
                     return 3;
                 }
+            }
+        }
+    }
+    /**
+     * Runs a query returning p.sex for the in-range holders of one data record and classifies the
+     * record by all rows together. Returns 0 when the query gives no rows, 4 when both sex 1 and
+     * sex 2 are present, 1 or 2 when only one of them is, and 3 when no row has sex 1 or 2.
+     */
+    private int classifyHolders(Connection con,String sql,int dataID) throws SQLException
+    {
+        try(PreparedStatement stmt=con.prepareStatement(sql))
+        {
+            stmt.setInt(1,dataID);
+            try(ResultSet rs=stmt.executeQuery())
+            {
+                int rows=0;
+                int males=0;
+                int females=0;
+                while(rs.next())
+                {
+                    rows++;
+                    switch(rs.getInt(1))
+                    {
+                        case 1:males++;break;
+                        case 2:females++;break;
+                        default:break;
+                    }
+                }
+                if(rows==0)
+                {
+                    return 0;
+                }
+                if(males>0 && females>0)
+                {
+                    return 4;
+                }
+                if(males>0)
+                {
+                    return 1;
+                }
+                if(females>0)
+                {
+                    return 2;
+                }
+                return 3;
             }
         }
     }
